The set of entity types whose last-modified values we send for a root scope is spelled out as seven near-identical checks, one per type. The link between the member a caller can ignore, the type name we send and the timestamp we read exists only by repetition, and the map order is kept by hand in a comment. A new or renamed type is easy to get half right. Please restructure this so each type is described once, in one ordered place, with one rule for skipping ignored members. The resulting map must stay exactly the same: names, order, null timestamps and skipping.

The map of last-modified values is built today by seven separate conditions. Each one asks whether membersToIgnore contains a particular RootVenueMembers constant and, if it does not, puts a type name and a field of modifiedAtEntity into lastModifiedMap. The blocks have the same shape and differ in only three things: the member, the string key and the field read.

Those three things are really one fact about one entity type, and nothing in the code states that fact as a unit. The correspondence is not mechanical either. NOTIFICATIONS goes with "NotificationConfig" and notificationConfigsLastModified, OFFERS goes with "VenueOffer" and venueOffersLastModified, and LEVELS goes with a singular "Level". Someone adding an eighth type copies a block and has to change all three parts. If they miss the field, the code still compiles, because every timestamp is stored as a String, and the server is handed the wrong type's timestamp.

The order has a similar weakness. A comment above the map recites the sequence from Beacon to VenueOffer, while the real sequence comes from where the blocks happen to stand in the method. Moving a block silently makes the comment false. I want the order to come from a single declaration that the comment can simply refer to.

So I describe each type as a constant of a small private enum, TrackedType. A constant holds the member that excludes it, the key used in the map and a function that reads its timestamp from a ModifiedAtEntity. An enum suits this because the set is fixed, values() returns the constants in declaration order, and there is exactly one line per type to read or review. The builder then becomes one loop with one condition.

The nearest alternative is a helper that takes the map, the ignored list, a member, a name and a timestamp, called seven times. That removes the repeated condition, but the list of types remains a run of statements inside a method, and each call carries two arguments that never vary. Putting the type names on RootVenueMembers itself is another option. I reject it because that type is shared configuration, and the names sent to the server are a concern of this remote source.

I also considered building a list of ready-made entries from modifiedAtEntity on every call. That would read all seven timestamps before any filtering. Today a field is read only when its member is not ignored, so if all seven members are ignored the entity is never touched at all. Holding a reader function and invoking it inside the condition keeps that behaviour. It is a small point, but it costs nothing to preserve and it means the restructuring has no side door through which a result could change.

For the reader I use Kotlin's Function1, which this class already uses for its success function, so no new import is needed. It has a single method to implement, so a short lambda per constant is enough. This does assume the module compiles at Java 8 language level, which is probably so for an Android project on these libraries but is worth confirming in the build settings. I prefer Function1 to java.util.function.Function because the latter is not available on older Android versions.

Take a call that ignores LEVELS and OFFERS, with an entity whose beaconsLastModified is "2019-03-01" and whose venuesLastModified is null. The present conditions produce five entries in this order: Beacon with "2019-03-01", then NavigationGraph, NotificationConfig, VenueCategory, and Venue with null. Under the loop, BEACON is not ignored and puts the same first entry, LEVEL is skipped, the next four constants put the same four keys, and VENUE_OFFER is skipped. Venue still maps to null, because the reader returns the field as it stands and LinkedHashMap accepts it.

With an empty ignore list, both forms give all seven entries, Beacon first and VenueOffer last. With all seven members listed, both return an empty map. A null membersToIgnore fails today on the first contains call, and it fails on the first pass of the loop in the same way, so the remark that the list must not be null remains true. I add no guard there, since that would be a different decision about what callers may pass.

The keys need particular care, because the server probably matches on them. I therefore keep them as explicit strings in the constants and do not derive them from the enum constant names. That way a later rename of a constant cannot alter what is sent. The same caution applies to order: whether the server or the request builder cares about it would have to be checked elsewhere, so I simply keep it as it is and say in the enum's comment that declaration order is map order.

Nothing changes for callers. The enum is private, the builder method keeps its signature, and the data module goes on constructing the source with a client builder and a Gson instance exactly as it does now. Two comments do need attention: the description at the top of the file should mention where the types are listed, and the note about insertion order should point to the declaration instead of reciting seven names. The remark that ignoring LEVELS and OFFERS leaves five entries still holds, so it stays.

A test should pin the full map for an empty ignore list, comparing keys in order and giving every field a distinct value so that a swapped reader shows up. It should then ignore each member on its own and check that exactly the matching key disappears, which covers the uneven pairs such as NOTIFICATIONS and "NotificationConfig". One more case with a null timestamp should check that the key is present with a null value. Since the builder is private, these checks probably have to go through the request that onLoaded produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches root-scope data for a scope, sending the server the last-modified value of each entity
- * type it has not been told to ignore. onLoaded first builds a map of type name to timestamp from
- * a ModifiedAtEntity, skipping the ignored members. It then lets
+ * type it has not been told to ignore. TrackedType lists those entity types, one constant each, in
+ * the order of the map. onLoaded first builds a map of type name to timestamp from a
+ * ModifiedAtEntity by walking that list and skipping the ignored members. It then lets
  * NetworkHelpers.buildRootScopedDataRequest turn that map into a request. executeRequest receives
  * the three root-scope error handlers and an inline function that parses the reply into
  * RootScopeData for callback.onSuccess.
@@ -32,40 +33,45 @@
   private final OkHttpClient.Builder clientBuilder;
   private final Gson gson;
 
+  /**
+   * An entity type whose last-modified value goes to the server. The constants stand in the order
+   * their entries take in the last-modified map.
+   */
+  private enum TrackedType {
+    BEACON(RootVenueMembers.BEACONS, "Beacon", entity -> entity.beaconsLastModified),
+    LEVEL(RootVenueMembers.LEVELS, "Level", entity -> entity.levelsLastModified),
+    NAVIGATION_GRAPH(RootVenueMembers.NAVIGATION_GRAPH, "NavigationGraph", entity -> entity.navigationGraphsLastModified),
+    NOTIFICATION_CONFIG(RootVenueMembers.NOTIFICATIONS, "NotificationConfig", entity -> entity.notificationConfigsLastModified),
+    VENUE_CATEGORY(RootVenueMembers.VENUE_CATEGORIES, "VenueCategory", entity -> entity.venueCategoriesLastModified),
+    VENUE(RootVenueMembers.VENUES, "Venue", entity -> entity.venuesLastModified),
+    VENUE_OFFER(RootVenueMembers.OFFERS, "VenueOffer", entity -> entity.venueOffersLastModified);
+
+    // Ignoring this member leaves the type out of the map
+    private final RootVenueMembers member;
+    // Key of the entry, spelled out so that renaming a constant does not change what is sent
+    private final String typeName;
+    // Reads the type's timestamp, which may be null
+    private final Function1<ModifiedAtEntity, String> lastModified;
+
+    TrackedType(RootVenueMembers member, String typeName, Function1<ModifiedAtEntity, String> lastModified) {
+      this.member = member;
+      this.typeName = typeName;
+      this.lastModified = lastModified;
+    }
+  }
+
   // Last-modified timestamps keyed by entity type, leaving out the ignored members
   private final Map<String, String> buildLastModifiedMap(ModifiedAtEntity modifiedAtEntity, List<? extends RootVenueMembers> membersToIgnore) {
-    // LinkedHashMap keeps the insertion order Beacon, Level, NavigationGraph, NotificationConfig,
-    // VenueCategory, Venue, VenueOffer, and accepts a null timestamp as a value.
+    // LinkedHashMap keeps the order in which TrackedType declares its constants, and accepts a null
+    // timestamp as a value.
     Map<String, String> lastModifiedMap = new LinkedHashMap<>();
     // Each member is checked separately. Ignoring LEVELS and OFFERS leaves five entries, and an
     // empty list leaves all seven. membersToIgnore must not be null, since contains is called on
     // it.
-    if (!membersToIgnore.contains(RootVenueMembers.BEACONS)) {
-      lastModifiedMap.put("Beacon", modifiedAtEntity.beaconsLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.LEVELS)) {
-      lastModifiedMap.put("Level", modifiedAtEntity.levelsLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.NAVIGATION_GRAPH)) {
-      lastModifiedMap.put("NavigationGraph", modifiedAtEntity.navigationGraphsLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.NOTIFICATIONS)) {
-      lastModifiedMap.put("NotificationConfig", modifiedAtEntity.notificationConfigsLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.VENUE_CATEGORIES)) {
-      lastModifiedMap.put("VenueCategory", modifiedAtEntity.venueCategoriesLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.VENUES)) {
-      lastModifiedMap.put("Venue", modifiedAtEntity.venuesLastModified);
-    }
-
-    if (!membersToIgnore.contains(RootVenueMembers.OFFERS)) {
-      lastModifiedMap.put("VenueOffer", modifiedAtEntity.venueOffersLastModified);
+    for (TrackedType type : TrackedType.values()) {
+      if (!membersToIgnore.contains(type.member)) {
+        lastModifiedMap.put(type.typeName, type.lastModified.invoke(modifiedAtEntity));
+      }
     }
 
     return lastModifiedMap;
